Registration can save a session that does not match the account that was actually registered. The register handler copies the form into shared activity fields on every tap, even when validation then fails, and the background request and its success handler read those fields only later. If the form changes or a second tap lands while a request is running, the saved account and password can differ from what the server registered, and a second request can start. Each request should register and save exactly the values that were validated when it started, with only one request at a time.

The register listener copies the five inputs into activity fields (inputAccount, inputPassword, inputPasswordConfirm, mobile, note). Only after that does it run its chain of checks. When they all pass, it shows the progress dialog and starts MemberRegisterAsyncTask with no constructor arguments. The task's doInBackground calls dataTool.register(inputAccount, inputPassword, mobile, note), reading those same fields. On a "1" reply, onPostExecute writes inputAccount and inputPassword into the "member_account" and "member_password" keys, and writes mobile and note alongside them.

That layout has two problems. The fields are written before validation, so a tap that fails validation still overwrites them. And onPostExecute reads the fields when the reply arrives, not when the request was sent. Between those two moments the fields belong to whatever the last tap happened to read from the form.

Here is an example. The user enters "abc123" with password "pass1234" and taps register, and the request goes out with those values. Before the reply comes back, suppose another tap reaches the listener. That can probably happen if the progress dialog can be dismissed with the back key. Say the account now reads "zzz999" and the password reads "x". Validation rejects "x" with the password-format toast, but inputAccount is already "zzz999" and inputPassword is already "x". When the first reply arrives with code "1", the saved session is "zzz999"/"x", yet the server registered "abc123"/"pass1234". MemberMainActivity then starts with credentials that belong to no account. If the second tap had passed validation instead, a second register call would run, and each reply would save whatever the fields held at that moment.

The cause is that the request's inputs are shared, mutable state of the activity and not part of the request. The header comment even describes the values as "held in fields", and the comment over the listener gives the background thread as the reason for those fields. A background thread does not need shared fields, though. It only needs values that nobody changes after the task is created.

So MemberRegisterAsyncTask gets a constructor that takes account, password, mobile and note. It stores them in final fields, and both doInBackground and onPostExecute use only those. The listener reads the form into local variables with the same names it uses today (inputAccount, inputPassword, inputPasswordConfirm, mobile, note). Because of that, the whole nested validation chain stays as it is. In its last branch it passes the validated locals to the new constructor. With that, the activity-level input fields are no longer used anywhere, so they go. The confirmation value never left the listener anyway.

I considered two other approaches. One is to snapshot the fields inside doInBackground, which would still leave onPostExecute reading fields that might have changed. The other is AsyncTask's own varargs, i.e. execute(account, password, ...) with params[0] and so on. That runs into the existing execute(1000) call, which passes an unused Integer, and it leaves onPostExecute with nothing to save from, because it receives only the reply. Constructor arguments cover both methods, and they make the task's inputs obvious at the point where it is started.

The second half is one request at a time. The register button is disabled just before showProgressDialog and the task start, and it is enabled again in onPostExecute right after closeProgressDialog. That spot sits ahead of the try block, so every outcome re-enables it: a null reply, code "0" with the server's message, an unknown code, and an exception while parsing. On success the screen finishes straight away, so re-enabling there does no harm. A disabled Button does not deliver clicks, so a stray tap while a request is running does nothing, and the values that request was built from cannot be replaced.

Other paths have to stay as they are. The order of the checks and their toasts is unchanged, because the locals carry the same names and values the fields used to carry at validation time. The stored keys, the commit before starting MemberMainActivity, the finish/startActivity order and the push service restart all stay the same. The only difference is that the account and password written now come from the task's own copy. mobile and note are still stored as typed, and inside the task those names now refer to the task's fields. execute(1000) keeps its argument so nothing else about the call changes.

Some comments become false and need fixing. The file header must say that the values are copied into the task when the request starts and that the button stays disabled during a request. The listener comment about fields for the background thread must describe locals handed to the task. The doInBackground comment about null replies is still correct and stays next to the new call.

On compatibility: the login screen only starts this activity through an Intent, and the test only checks that the activity starts. Neither depends on the removed fields or on the task's implicit no-argument constructor. The task class keeps its name and stays public.

There are a few edge cases. Empty mobile and note go into the constructor as empty strings, just as they reached register before, so nothing changes for them. If the activity is finished while a request runs, onPostExecute still calls setEnabled on a view that no longer matters, which is harmless. A reply with code "1" but no "data" object still lands in the catch, shows the connection-failure toast, and now also leaves the button enabled, so the user can try again.

A test should type a valid account and password, tap register, and check that the button is disabled while the task is pending. It should then change the form text and complete the task with a code "1" reply, and confirm that "member_account" and "member_password" hold the originally submitted values, not the edited ones. A second case should complete the task with a null reply and a code "0" reply and check that the button is enabled again each time and the matching toast appears.

@@ -1,7 +1,9 @@
 /*
  * Registers a new member. The register listener validates the account, the password and its
  * confirmation, then starts MemberRegisterAsyncTask. That task calls DataTool.register off the UI
- * thread with the account, password, mobile and note held in fields. A result code of "1" saves
+ * thread with the account, password, mobile and note copied into it when the request starts, and
+ * saves those same values, so later typing or taps cannot change them. The register button stays
+ * disabled while a request runs. A result code of "1" saves
  * the same session keys the login screen writes, opens MemberMainActivity and restarts the push
  * service. A code of "0" shows the server's message. Mobile and note are sent and stored as typed,
  * with no checks, and the remember-account key is not touched here.
@@ -40,13 +42,6 @@
 	private EditText memberregisterNote = null;
 	private Button memberregisterRegister = null;
 
-	//输入的账号、密码
-	private String inputAccount = null;
-	private String inputPassword = null;
-	private String inputPasswordConfirm = null;
-	private String mobile = null;
-	private String note = null;
-
 	private DataTool dataTool = null;
 
 	/**
@@ -107,12 +102,13 @@
 		public void onClick(View v)
 		{
 
-			// Kept in fields because MemberRegisterAsyncTask reads them on its background thread.
-			inputAccount = memberregisterAccount.getText().toString();
-			inputPassword = memberregisterPassword.getText().toString();
-			inputPasswordConfirm = memberregisterPasswordConfirm.getText().toString();
-			mobile = memberregisterMobile.getText().toString();
-			note = memberregisterNote.getText().toString();
+			// Read into locals. MemberRegisterAsyncTask receives its own copy when it is created,
+			// so a later tap cannot change what an earlier request registers or saves.
+			String inputAccount = memberregisterAccount.getText().toString();
+			String inputPassword = memberregisterPassword.getText().toString();
+			String inputPasswordConfirm = memberregisterPasswordConfirm.getText().toString();
+			String mobile = memberregisterMobile.getText().toString();
+			String note = memberregisterNote.getText().toString();
 
 			// Checks stop at the first failure: empty account, account format, empty password,
 			// password format, then the confirmation match.
@@ -155,8 +151,10 @@
 							}
 							else
 							{
+								// Only one request at a time; onPostExecute enables it again.
+								memberregisterRegister.setEnabled(false);
 								showProgressDialog("注册中...");
-								new MemberRegisterAsyncTask().execute(1000);
+								new MemberRegisterAsyncTask(inputAccount, inputPassword, mobile, note).execute(1000);
 							}
 						}
 					}
@@ -171,13 +169,28 @@
 	public class MemberRegisterAsyncTask extends AsyncTask<Object, Object, Object>
 	{
 
+		// The validated form values at the moment the register button was pressed. Both the
+		// request and the saved session use these, never the form's later contents.
+		private final String account;
+		private final String password;
+		private final String mobile;
+		private final String note;
+
+		public MemberRegisterAsyncTask(String account, String password, String mobile, String note)
+		{
+			this.account = account;
+			this.password = password;
+			this.mobile = mobile;
+			this.note = note;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params)
 		{
 
 			// The reply is handed to onPostExecute, where null is reported as a connection
 			// failure.
-			return dataTool.register(inputAccount, inputPassword, mobile, note);
+			return dataTool.register(account, password, mobile, note);
 		}
 
 		@Override
@@ -186,8 +199,10 @@
 
 			JSONObject resultObject = (JSONObject)params;
 
-			// Dismissed before parsing so the dialog closes on every outcome.
+			// Dismissed before parsing so the dialog closes and the register button is usable
+			// again on every outcome.
 			MemberRegisterActivity.this.closeProgressDialog();
+			memberregisterRegister.setEnabled(true);
 
 			try
 			{
@@ -210,8 +225,8 @@
 						JSONObject dataObject = (JSONObject)resultObject.get("data");
 
 						//保存账号和密码
-						editor.putString("member_account", inputAccount);
-						editor.putString("member_password", inputPassword);
+						editor.putString("member_account", account);
+						editor.putString("member_password", password);
 						editor.putString("member_regtime", dataObject.getString("regtime"));
 						editor.putString("member_mobile", mobile);
 						editor.putString("member_note", note);
